Downloads always start from byte zero. If a large file is interrupted by a dropped connection or a closed app, calling download again throws away everything already written and fetches the whole body again. That is slow and costly on mobile networks. Callers should be able to ask for a resumed download. In that mode the bytes already saved under the target name are kept, only the remainder is requested and appended, and progress counts the saved bytes too. Servers that do not support ranges must still end with a correct file. Existing calls must behave exactly as they do now.

Today `download` builds a plain GET for the URL and enqueues it. In the response callback it creates the directory, works out the target file from `getNameFromUrl(url)`, and opens a `FileOutputStream(file)`. That stream truncates the file. The body is then copied in 4096-byte chunks. If the copy fails with an IOException, the partly written file stays on disk under its final name. Nothing ever uses it. The next call to `download` for the same URL truncates it and starts again. For a large document or package on a weak connection, every interruption costs the full transfer.

HTTP already has what is needed. The client sends `Range: bytes=N-` and the server answers 206 Partial Content with only the tail. The server may also ignore the header and answer 200 with the whole body. If the range starts at or past the end, it answers 416 Range Not Satisfiable. So the feature is a resume option. When set, it looks at the target file before the request is built, asks for the rest, and appends when the server agrees.

The target file has to be known before the request exists, because its length decides the Range header. I therefore move the `dir` and `file` computation out of `onResponse` and into the method body, before the request builder. `getNameFromUrl` is pure string work, so calling it earlier changes nothing about the name. `mkdirs` stays in the callback, so no file-system writes move to the caller's thread. Only the `file.isFile()` and `file.length()` reads happen there, and they are cheap. The offset is `existing`. It is zero unless resume is requested and the file is a regular file with some bytes in it.

The public shape stays compatible. The existing three-argument `download` keeps its signature and delegates with resume set to false. A new four-argument variant takes a boolean `resume` before the listener. Both current callers use the three-argument form. With resume false, `existing` is zero. Then no Range header is sent, `append` is false, the stream truncates as before, `sum` starts at zero, and `total` works out to exactly `body.contentLength()`. Their behaviour is unchanged byte for byte. I thought about resuming by default, but that would silently change what existing callers get. A caller that writes into a shared temp folder could end up appending to an unrelated file that happens to share the name.

The response handling has three cases. A 206 to a range request is the normal resume case. The body is appended through `new FileOutputStream(file, append)`. I do not trust 206 on its own, though. If the server's `Content-Range` does not start at the byte we asked for, appending would corrupt the file. The callback therefore checks that the header starts with `"bytes " + existing + "-"` and treats anything else as a failure. The failure path closes the response first and reports `onDownloadFailed`, like the existing HTTP-error branch. A 200 means the server ignored the range. Then `append` is false, the file is truncated, and the full body is written as before, so the result is still correct, only not resumed.

The third case is 416. It usually means the earlier attempt actually finished and the file is complete. That happens if a caller resumes a URL it already downloaded. A 416 can also mean the server's file shrank or changed, so I only count it as success when `Content-Range` reads exactly `"bytes */" + existing`. That is the unsatisfied-range form, carrying a complete length equal to what is on disk. Then the callback closes the response and calls `onDownloadSuccess` with the path. Any other 416 is not successful, so it falls through to the existing failure branch. In the helper's javadoc I must not write that header literally, because the star-slash would end the comment. I describe it in words instead.

Progress has to reflect the whole file, not just the tail. Otherwise a resumed download at 90% would jump back to 0 and climb to 100 again. When appending, `sum` starts at `existing`. `total` becomes `sum + length` when `body.contentLength()` is positive. When the length is unknown it keeps the -1 and stays non-positive, so the `total > 0` guard still suppresses progress. The long arithmetic in `sum * 100 / total` is untouched.

An example with values. Suppose a 4096-byte file on the server, and an earlier attempt left 1024 bytes on disk. Under the present lines the request has no Range header. The server answers 200 with 4096 bytes, the file is truncated, and progress reaches 50 after 2048 bytes and 100 at the end. With resume under the new lines, the request carries `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-4095/4096` and a content length of 3072. `sum` starts at 1024 and `total` is 4096. After 2048 more bytes `sum` is 3072, so the listener hears 3072 * 100 / 4096 = 75. The end hits 100, and the file holds 4096 bytes having transferred only 3072.

A second example: the same file is already complete at 4096 bytes and the caller resumes. The request asks for `bytes=4096-`. The server replies 416 with `Content-Range: bytes */4096`, which matches `existing`, so `onDownloadSuccess` fires with no transfer and no progress calls. If the server instead replied 416 with `bytes */5000`, the check fails, `isSuccessful()` is false for 416, and the listener gets `onDownloadFailed`.

Edge cases. `getNameFromUrl` falls back to the current time in milliseconds for a URL with a trailing slash. For such URLs the name differs each call, no file is found, and resume degrades to a fresh download. That is correct, if unhelpful. A directory sitting where the file would be has `isFile()` false, so `existing` is zero. An IOException mid-append leaves a longer partial file, which is exactly what the next resumed call wants. A 206 that arrives when we did not send a range cannot set `append`, because it requires `existing > 0`. One small shift: `new File(saveDir)` now runs on the caller's thread. A null `saveDir` would now throw there instead of on the worker thread. Callers always pass a real path, so I accept that.

Comments need mending. The file's header comment describes the flow and should mention that resume keeps existing bytes and appends the rest. The comment above the failure branch now also covers a partial reply that starts in the wrong place. The comment on `contentLength` should explain why the saved bytes count toward both `sum` and `total`. The javadoc on the three-argument method should say it always fetches the whole body.

Two small private helpers keep `onResponse` readable. `startsAt` checks a 206 reply's start offset. `isComplete` checks a 416 reply's complete length. Both read `response.header("Content-Range")` and return false when it is missing. The request side uses `Request.Builder.header`, which the builder already offers. No new imports are needed.

A test with a mock web server should pin down several things. With resume false, no Range header goes out and a pre-existing file is overwritten. With resume true and 1024 bytes on disk, the request carries `bytes=1024-`, a 206 reply is appended, and the first progress value after 2048 body bytes is 75 for a 4096 total. A 200 reply to a range request replaces the file. A 206 whose `Content-Range` starts elsewhere fails and leaves the partial file intact. A 416 with a matching complete length succeeds without writing, while a mismatched one fails.

@@ -3,7 +3,8 @@
  * URL's last path segment. download builds the request at once, so a malformed URL is reported on
  * the caller's thread, then enqueues the call. The response callback writes the body in 4096-byte
  * chunks, reports percentage progress, closes the response and then reports the saved path. Every
- * path ends in either onDownloadFailed or onDownloadSuccess.
+ * path ends in either onDownloadFailed or onDownloadSuccess. With resume, the bytes already in that
+ * file are kept and only the rest is requested with a Range header and appended.
  */
 package software.alribex.library.utils;
 
@@ -38,12 +39,31 @@
     }
 
     /**
-     * Saves url into saveDir under the last segment of the url path.
+     * Saves url into saveDir under the last segment of the url path, always fetching the whole
+     * body and replacing any file of that name.
      */
     public void download(final String url, final String saveDir, final DownloadListener listener) {
+        download(url, saveDir, false, listener);
+    }
+
+    /**
+     * Saves url into saveDir under the last segment of the url path. When resume is true and a
+     * file of that name already holds bytes, only the rest is asked for with a Range header and
+     * appended to it. A server that ignores the range sends the whole body, which then replaces
+     * the file; a 416 reply naming the length already on disk counts as a finished download.
+     */
+    public void download(final String url, final String saveDir, final boolean resume,
+                         final DownloadListener listener) {
+        final File dir = new File(saveDir);
+        final File file = new File(dir, getNameFromUrl(url));
+        final long existing = resume && file.isFile() ? file.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // Reported synchronously on the calling thread, unlike every other callback here.
             listener.onDownloadFailed();
@@ -58,24 +78,35 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // An HTTP error status counts as a failure; the response is closed first so its
-                // connection is released.
-                if (!response.isSuccessful() || body == null) {
+                if (existing > 0 && response.code() == 416 && isComplete(response, existing)) {
+                    // Nothing was left to fetch: the file on disk already has the full length.
+                    response.close();
+                    listener.onDownloadSuccess(file.getAbsolutePath());
+                    return;
+                }
+                // Only a 206 reply to a range request is appended; a 200 starts the file afresh.
+                final boolean append = existing > 0 && response.code() == 206;
+                // An HTTP error status, or a partial reply that does not start where the file
+                // ends, counts as a failure; the response is closed first so its connection is
+                // released.
+                if (!response.isSuccessful() || body == null
+                        || (append && !startsAt(response, existing))) {
                     response.close();
                     listener.onDownloadFailed();
                     return;
                 }
-                File dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, getNameFromUrl(url));
                 byte[] buf = new byte[4096];
                 // contentLength is -1 when the length is unknown, so progress is only reported
-                // when the size is known.
-                long total = body.contentLength();
-                long sum = 0;
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                // when the size is known. When appending, the bytes already on disk count towards
+                // both the running sum and the total.
+                long length = body.contentLength();
+                long sum = append ? existing : 0;
+                long total = length > 0 ? sum + length : length;
+                try (InputStream is = body.byteStream();
+                     OutputStream fos = new FileOutputStream(file, append)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -115,6 +146,24 @@
         return TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
     }
 
+    /**
+     * Whether a 206 reply's Content-Range starts at offset, e.g. "bytes 1024-4095/4096" for an
+     * offset of 1024.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Whether a 416 reply's Content-Range is the unsatisfied-range form whose complete length
+     * equals length, meaning the file on disk is already whole.
+     */
+    private static boolean isComplete(Response response, long length) {
+        String range = response.header("Content-Range");
+        return range != null && range.equals("bytes */" + length);
+    }
+
     public interface DownloadListener {
         /**
          * @param path absolute path of the saved file
